Swipe-to-delete on the schedule list trusts the adapter position blindly. If the row's holder has no valid position when the user confirms, or when the delete reply comes back, the code still reads, removes or rebinds at that position. It can cancel or delete the wrong schedule, touch the wrong row, crash, or leave the swiped row faded out. If building the "device only" placeholder fails, the error is silently dropped and the deleted schedule stays listed. The list should always end up showing the real state, and an invalid row must never be acted on.

Today every step of onSwiped takes the row's index from holder.getAdapterPosition(). That value is read three times. It is read when the user confirms, to fetch the schedule through Utils.getJSONObjectInJA. It is read again when the delete handler runs, to decide which row to replace or remove. It is read a third time in the cancel branch, to rebind the row. A RecyclerView holder can lose its position between the swipe and any of these moments, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That happens when the list is reloaded or the holder is recycled while the dialog is open or while the server request is pending.

At confirm time the current code passes that -1 straight to getJSONObjectInJA. That helper probably yields null for an index out of range. The null then goes to ScheduleService.Companion.serviceCancelSchedule, to interactor.optUuid and to the delete calls, so at best a request is sent with no id and at worst something throws. Nothing valid can be deleted in that case, so the right response is to do nothing. The list should also be redrawn, because the swiped view is still translated off screen and faded.

In the cancel branch, notifyItemChanged(-1) rebinds nothing, so the row stays swiped away. When no index is available, notifyDataSetChanged is the only call that brings it back, and that is what I use there. The same call serves the confirm-time guard.

The delete handler is the most delicate place. Its comment already admits that the list may change while the request is pending. It re-reads the holder position, but it never checks that the position still points at the schedule that was deleted. With a position of -1 it calls removeItemFromJSONArray(-1) or updateItemFormJSONArray(..., -1). If the holder has been rebound to another item, it removes the wrong row. The schedule's uuid is the stable identity here, and the placeholder objects built by putScheduleDeviceAndDeviceId carry none. So I resolve the position through a small private method. It keeps the holder's position when the item there has the same uuid, and otherwise scans the adapter's JSONArray for that uuid. When the schedule is no longer listed at all, it returns NO_POSITION. In that case the handler only refreshes the weekday union and returns false, because there is no row left to fix.

I considered dropping the holder position entirely and always scanning. Keeping the holder's index as the first candidate costs nothing and matches the common case. The scan is only a fallback, and it keeps today's behaviour exactly when nothing has moved. I also considered capturing the position once at swipe time. The existing comments say deliberately that the position is re-read, and a captured index would go stale in the same way.

Inside the handler, the only-schedule-of-this-device case wraps the placeholder construction in catch (Exception ignored) {}. If putScheduleDeviceAndDeviceId or updateItemFormJSONArray throws, the schedule is already deleted on the server or locally, yet its row stays in the list and looks live. Removing the row in that case is the smaller harm. The device may briefly lose its row until the next reload, but the list no longer shows a schedule that does not exist. So the catch falls back to removeItemFromJSONArray(position) and drops the placeholder.

The uuid is needed inside the handler, so I read it once after the confirm-time guard into a final local. The existing calls to serviceCancelSchedule, editScheduleStatusByScheduleIdAsync and the two delete paths stay exactly as they are, so the request order and arguments do not change.

Edge case: the uuid itself may be null. I cannot look up a schedule without an id, so the resolver returns the holder position unchanged in that case. That keeps the present behaviour for such an item rather than inventing a new one. If the adapter's JSONArray is null, the resolver returns NO_POSITION, and the handler then only refreshes. The resolver compares optUuid results with equals, so a placeholder row with no uuid never matches. The holder index is bounds-checked against jsonArray.length() before it is used to read an item.

Example one: the list holds A and B for dev1 and C for dev2. The user swipes B at index 1 and confirms, and before the server replies the fragment reloads its data, so the holder is recycled. Today the handler reads position -1 and calls removeItemFromJSONArray(-1) for B's device count, which is 2. With the new lines the holder index is -1, so the scan finds B by uuid. If B is still at index 1, that row is removed. If the reload already dropped B, the result is NO_POSITION and only the weekday union is refreshed.

Example two: the dialog is open and the list refreshes underneath it, so the holder is detached, and then the user taps the positive button. Today getJSONObjectInJA receives -1 and the cancel and delete requests go out with whatever that yields. With the new lines confirmPosition is NO_POSITION, scheduleJsonObject is set to null without a lookup, notifyDataSetChanged redraws the list, and no request is sent. If the user taps cancel instead, the cancel branch also falls back to notifyDataSetChanged rather than calling notifyItemChanged(-1).

A test should pin the following down. First, a confirm with a detached holder sends no cancel or delete. Second, a reply whose holder now points at a different schedule removes the deleted one by uuid and leaves the other untouched. Third, a reply for a schedule already gone from the list leaves the array unchanged. Fourth, a failing placeholder build still removes the row. Fifth, the untouched path, where the position is valid and the uuid matches, must behave exactly as before, both for the only-schedule replacement and for the plain removal.

The only new import is org.json.JSONArray, for the resolver's parameter-free lookup of fragment.scheduleAdapter.getJSONArray(). I assume that method returns a JSONArray, since the file already hands its result to Utils.getJSONObjectInJA, but that still has to be checked. Nothing visible to callers changes. FragmentSchedule still builds the callback through the same three-argument constructor.

@@ -28,6 +28,7 @@
 import com.velvivio.tallavo.service.ScheduleService;
 import com.velvivio.tallavo.view.fragment.FragmentSchedule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScheduleSwipeCallback extends ItemTouchHelper.Callback {
@@ -57,21 +58,39 @@
                 // Any choice other than BUTTON_POSITIVE rebinds the row to undo the swipe.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The item is read at the position held when the user confirms, not when the
-                    // swipe happened.
-                    final JSONObject scheduleJsonObject = Utils.getJSONObjectInJA(fragment.scheduleAdapter.getJSONArray(), holder.getAdapterPosition());
+                    // swipe happened. If the row has left the adapter meanwhile, or no schedule
+                    // is found there, nothing is cancelled or deleted and the list is redrawn so
+                    // the swiped row does not stay hidden.
+                    int confirmPosition = holder.getAdapterPosition();
+                    final JSONObject scheduleJsonObject = confirmPosition == RecyclerView.NO_POSITION ? null : Utils.getJSONObjectInJA(fragment.scheduleAdapter.getJSONArray(), confirmPosition);
+                    if (scheduleJsonObject == null) {
+                        fragment.scheduleAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    final String scheduleId = interactor.optUuid(scheduleJsonObject);
                     Handler handler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
                             // The position is read again when the delete reply arrives, because
-                            // the list may have changed while the request was pending.
-                            int position = holder.getAdapterPosition();
+                            // the list may have changed while the request was pending. If the
+                            // holder no longer points at this schedule, it is looked up by id;
+                            // if it is gone from the list, only the weekday union is refreshed.
+                            int position = findSchedulePosition(holder.getAdapterPosition(), scheduleId);
+                            if (position == RecyclerView.NO_POSITION) {
+                                fragment.scheduleAdapter.refreshWeekdayUnionFormDeviceId();
+                                return false;
+                            }
                             // If this is the device's only schedule, its row is replaced by an
                             // object holding just the device and device id instead of being
                             // removed, so the device keeps a row.
                             if (interactor.countScheduleNumberBelongDeviceId(fragment.scheduleAdapter.getJSONArray(), interactor.optDeviceId(scheduleJsonObject)) == 1) {
                                 try {
                                     fragment.scheduleAdapter.updateItemFormJSONArray(interactor.putScheduleDeviceAndDeviceId(new JSONObject(), interactor.optScheduleDevice(scheduleJsonObject)), position);
-                                } catch (Exception ignored) {}
+                                } catch (Exception e) {
+                                    // Without a placeholder the deleted schedule would stay
+                                    // listed, so its row is removed instead.
+                                    fragment.scheduleAdapter.removeItemFromJSONArray(position);
+                                }
                             } else {
                                 fragment.scheduleAdapter.removeItemFromJSONArray(position);
                             }
@@ -89,10 +108,45 @@
                         ConnectEvent.getInstance().deleteSchedule(ScheduleSwipeCallback.this.fragment.getActivity(), interactor.readLoginToken(), interactor.optUuid(scheduleJsonObject), handler);
                     }
                 } else {
-                    fragment.scheduleAdapter.notifyItemChanged(holder.getAdapterPosition());
+                    // A holder without an adapter position cannot be rebound by index, so the
+                    // whole list is redrawn to bring the swiped row back.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        fragment.scheduleAdapter.notifyDataSetChanged();
+                    } else {
+                        fragment.scheduleAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the schedule with the given id. The holder's position is
+     * kept when it still points at that schedule; otherwise the list is searched. Returns
+     * RecyclerView.NO_POSITION when the schedule is no longer listed.
+     */
+    private int findSchedulePosition(int holderPosition, String scheduleId) {
+        JSONArray jsonArray = fragment.scheduleAdapter.getJSONArray();
+        if (jsonArray == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (scheduleId == null) {
+            return holderPosition;
+        }
+        if (holderPosition != RecyclerView.NO_POSITION && holderPosition < jsonArray.length()) {
+            JSONObject item = jsonArray.optJSONObject(holderPosition);
+            if (item != null && scheduleId.equals(interactor.optUuid(item))) {
+                return holderPosition;
+            }
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && scheduleId.equals(interactor.optUuid(item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
